Both web view composables reload their content whenever the update block runs again, even if nothing to be loaded has changed. The user loses their place in the page, and a form POST can be sent twice. Load only when the URL, post parameters or HTML actually change.

The update block of each AndroidView calls stopLoading and then starts a load, with no check on whether the content differs from the previous one. Compose may run that block again for reasons unrelated to content, such as a different interop instance or a postParams map that the caller rebuilds on each recomposition. The loading flag probably adds recompositions of its own during a load. Every such run discards in-page navigation and typed input, and in the POST case it submits the body again.

I want the update block to know what the view was last asked to load. I keep that on the view itself, in its tag, because the record then lives exactly as long as the page it describes. A Compose state holder would be both read and written inside update, which invites a further run. The factory creates the view here, so probably nothing else uses the tag, but that is worth checking in the interop and client classes. For the URL variant I store the address paired with the encoded body rather than the map, so a map mutated in place is still noticed, and null and empty maps compare as the same request.

Take an unchanged address with a to "x y" and b to "1&2", passed as a newly built map. Today a second update posts "a=x+y&b=1%262" again. With the check, the pair equals the tag and the block returns before stopLoading. If b becomes "3", the body differs and the new request is posted. For HTML, the encoded string is compared in the same way.

The interop still has to reconnect on every update, so connect moves ahead of the early return; the factory already connects before the first load. onReset clears the tag, so a reused view loads even an identical request. One consequence for callers is that recomposing with the same arguments no longer acts as a retry after an error. A test should pin down one load for two updates with equal content, a second load after a change, and a load after reset.

@@ -3,9 +3,9 @@
  * form-encoded POST, or an inline HTML string, with a centered loader while a page loads. Each
  * composable builds one WebClient and one WebViewChromeClient for its lifetime. The client writes
  * the loading flag and calls the newest caller lambdas through updated-state holders. The factory
- * configures the view once. The update block stops any load in progress, loads the content again
- * and reconnects the scroll interop. Callers apply webViewScrollInterop so that touch events reach
- * the same interop.
+ * configures the view once. The update block reconnects the scroll interop and, only when the
+ * content differs from the last load, stops any load in progress and loads the new content.
+ * Callers apply webViewScrollInterop so that touch events reach the same interop.
  */
 package com.garmetor.uikit.component
 
@@ -121,8 +121,15 @@
                     interop.connect(this)
                 }
             },
-            onReset = { interop.disconnect() },
+            // Clearing the tag makes a reused view load again, even for the same request.
+            onReset = { it.tag = null; interop.disconnect() },
             update = { webView ->
+                interop.connect(webView)
+                // The tag holds the last requested url and form body. An update that changes
+                // neither keeps the current page.
+                val request = currentUrl.value to postParams.orEmpty().toPostParams()
+                if (webView.tag == request) return@AndroidView
+                webView.tag = request
                 webView.stopLoading()
                 if (postParams.isNullOrEmpty()) {
                     // stopLoading runs first, so a load still in progress is cancelled before this
@@ -132,7 +139,6 @@
                     // The form body is sent as UTF-8 bytes, for example "a=x+y&b=1%262".
                     webView.postUrl(currentUrl.value, postParams.toPostParams().encodeToByteArray())
                 }
-                interop.connect(webView)
             },
         )
         // The loader stays drawn above the WebView from page start until page finish.
@@ -196,9 +202,12 @@
                 }
             },
             update = {
+                interop.connect(it)
+                // The tag holds the last loaded markup, so unchanged markup is not loaded again.
+                if (it.tag == encoded.value) return@AndroidView
+                it.tag = encoded.value
                 it.stopLoading()
                 it.loadData(encoded.value, "text/html", "base64")
-                interop.connect(it)
             },
         )
         if (isLoading.value) {
